When a screen opens a fragment after its state is saved, or after it is destroyed, the fragment can quietly go missing and the log says nothing. A failure during destruction leaves only a bare stack trace with no hint of which screen it was or why it was closing. Make both situations identifiable in logcat, without changing how screens behave.

openFragment ends in commitAllowingStateLoss(), which is chosen so that a late call does not throw. The price is silence. If the fragment manager is already destroyed, the library drops the transaction. If the state is already saved, the fragment is added but is absent from that saved state, so it is gone after a restore. In both cases the user sees a missing page and the log holds no clue. onDestroy has a milder form of the same gap: the exception from super.onDestroy() goes to e.printStackTrace(), which reaches logcat as generic System.err output, with nothing that states which concrete activity was being destroyed.

I want to report these conditions and leave the outcome alone. Switching to a plain commit() would make the problem loud, but it would turn a lost fragment into a crash for screens that work today. Returning early when the state is saved would also change behaviour, because the fragment does currently appear in that case. So the check only writes a warning, and the same transaction is then built and committed. It asks about destruction first, since a destroyed manager will probably report saved state as well, and the dropped transaction is the more accurate description.

Take openFragment(0x7f090012, fragment) on a stopped activity. Today it commits and logs nothing. Afterwards it commits the same way, preceded by a warning that carries the activity's class name, the saved-state explanation, container=0x7f090012 and the fragment's own string form. On a started activity whose state is not saved, neither condition holds and nothing is logged, so ordinary navigation stays quiet. A null fragment is only concatenated into the message, so the warning adds no failure of its own, and the add call still receives the null as before.

For onDestroy, suppose super.onDestroy() throws an IllegalStateException while the user is leaving the screen. Today only the trace is printed. With the change it is logged at error level under a fixed tag, with the concrete class name, isFinishing=true and isChangingConfigurations=false, and the trace is still attached. Those two flags separate a normal close from a rotation, which is usually the first question. The exception is still not rethrown, so ActivityStack removal runs as it does now. The comment there says the exception is only printed, so its wording has to follow. Anyone filtering on System.err for this trace will need the new tag instead.

Many screens extend this class, so the tag is private and cannot collide with one a subclass declares, while the class name in each message tells the screens apart. A test should pin down three openFragment cases: started gives no warning, stopped gives the saved-state warning and still adds the fragment, destroyed gives the other warning and does not throw. A fourth should make super.onDestroy() fail and confirm both the error entry and the removal from ActivityStack.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,8 @@
  */
 
 public class BaseFragmentActivity extends FragmentActivity {
+    private static final String TAG = "BaseFragmentActivity";
+
     private DialogFragment loadingDlg;
 
     @Override
@@ -82,12 +85,29 @@
     public void openFragment(int layoutID, Fragment targetFragment) {
         // Unlike BaseFragment.openFragment, nothing is hidden and no back-stack entry is added, so
         // popping the back stack does not undo this add.
+        warnIfFragmentMayBeLost(layoutID, targetFragment);
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.hejiaqin_enter_right_to_left, R.anim.hejiaqin_exit_right_to_left,
                         R.anim.hejiaqin_enter_left_to_right, R.anim.hejiaqin_exit_left_to_right)
                 .add(layoutID, targetFragment)
                 .commitAllowingStateLoss();
+    }
+
+    private void warnIfFragmentMayBeLost(int layoutID, Fragment targetFragment) {
+        // commitAllowingStateLoss() never complains about a late call, so leave a trace here.
+        // Destroyed is checked first because the state usually counts as saved by then too.
+        String problem;
+        if (getSupportFragmentManager().isDestroyed()) {
+            problem = "fragment manager is destroyed, the fragment will not be added";
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            problem = "state is already saved, the fragment may be lost on restore";
+        } else {
+            return;
+        }
+        Log.w(TAG, getClass().getName() + ".openFragment: " + problem
+                + ", container=0x" + Integer.toHexString(layoutID)
+                + ", fragment=" + targetFragment);
     }
 
 
@@ -112,12 +132,14 @@
 
     @Override
     public void onDestroy() {
-        // An exception from super.onDestroy() is only printed, so the ActivityStack removal below
+        // An exception from super.onDestroy() is only logged, so the ActivityStack removal below
         // still runs and the stack does not keep this destroyed activity.
         try {
             super.onDestroy();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getName() + ".onDestroy: super.onDestroy() failed"
+                    + ", isFinishing=" + isFinishing()
+                    + ", isChangingConfigurations=" + isChangingConfigurations(), e);
         }
         // 删除Activity实例
         ActivityStack.getInstance().remove(this);
